The content-tab tests check far less than they seem to. Each weapons table is checked only at its header row and first data row, so a short row, a stray header-styled row or a weapon listed in two tables would still pass. The Show/Hide test opens and closes one section at a time and never checks whether sections affect each other. The ad test follows the button text but not the section. The missing-file helper test never compares the built table with the rows it was read from. These checks should cover every row, every cell and every section.

The tests for the content tabs look thorough but stop early. `assertSixTables` walks the six weapon tables and, for each, checks the row count, the header text, the first weapon's name and the backgrounds of rows 0 and 1. Everything from row 2 on is checked only by the total count. If a workbook row came through with four cells instead of five, or a later row were built with the header drawable, or a blank first cell slipped in from an empty spreadsheet line, the test would still pass. The only full data-row comparison is the single `AK` line at the end.

The `background` helper makes this worse in a quieter way. It reports the drawable of a row's first cell only. A row whose first cell is right but whose third cell uses the header background would pass. I want the tables checked cell by cell, both for text width and for background.

To do that without copying the same loop into two tests, I am adding a row checker. It takes a `TableLayout`, walks every child row, and asserts three things. Each row has `HEADER.length` cells. Every cell in row 0 uses `R.drawable.table_cell_header` and every cell in later rows uses `R.drawable.table_cell`. No data row has an empty first cell. For per-cell backgrounds I split the body of `background` into a new helper that takes a column. `background` then simply calls it with column 0, so its comment about the first cell stays true and the existing asserts that use it keep working.

There is a second gap in `assertSixTables`. The file's own comments say workbook loading runs on a separate thread, that the loaded list is static, and that list indexes follow the order of the calls. The risk of that setup is a table being filled from the wrong workbook. The first-weapon check catches a total swap, but not a duplicated block of rows. So while walking each table I collect every data row's weapon name into a `HashSet`. I assert that each name is new, and after the loop that the number of distinct names equals the data rows summed over all tables. With row counts of 6, 6, 5, 5, 5 and 6, that sum is 33 rows minus 6 headers, so 27 distinct weapons. Weapon categories are disjoint, so a name seen twice can only mean misplaced data. This needs the `HashSet` and `Set` imports.

I keep every existing assertion in `assertSixTables` as it is. The explicit `background(table, 0)` and `background(table, 1)` checks partly overlap with the new per-cell walk, but removing them would loosen nothing and gain nothing. They also give a clearer failure message for the most common break.

Now the Show/Hide buttons. `eachButtonShowsAndHidesItsSection` builds its fifteen button/section pairs in a local array and tests them strictly one after another. Each pair ends in the closed state before the next starts, so the test can never see a button that also toggles another section, or a section that closes when a neighbour opens. A button also wired to another button's section, or a shared listener that resets siblings, would both pass. I want a test that opens all fifteen sections in turn and then closes them in reverse order. After every press it checks every pair: open pairs say "Hide" and are `VISIBLE`, closed pairs say "Show" and are `GONE`.

That test needs the same pair table, so I move the array into a static `SECTIONS` field beside `HEADER`. The existing test then loops over `SECTIONS` instead of a local. The test also switches the `ViewPager` to item 2 and idles before looking up the buttons. That step is probably what makes every tab's sections available, so the new test must do the same. I pull those three lines into a small `sectionsScreen` helper used by both tests. A state-checking helper, `assertSectionState`, keeps the nested loops readable. I leave the existing test's own assertions untouched rather than rewriting them through the helper.

Here is an example of what the independence test covers. After pressing the first three buttons, the old test's view of the world stops at "the third section is open". The new test also requires sections one and two to still be open and sections four to fifteen to still be closed. On the way back, after closing the fifteenth section, fourteen sections must remain open. The condition is `j <= i` while opening and `j < i` while closing, which places the boundary exactly at the pressed button.

Each press goes through `press`, which idles the main looper. That matters here because any of the thirty presses may first show an interstitial and toggle only after it closes. The same reason makes a single sweep over all pairs safe: by the time the states are checked, any pending toggle has run.

The ad test, `aboutThreePressesInTenShowTheInterstitialFirst`, counts presses whose text is unchanged right after the click. It then checks that the text changes after idling. It never looks at the section. A press could show an ad, toggle the section at once and fix up the text only later, and the test would not notice. I sharpen it in two ways. When a press is counted as an ad press, the section's visibility right after the click must equal what it was before. After idling, the section must be `VISIBLE` exactly when the text reads "Hide" and `GONE` otherwise. The counting and its 51 to 129 bounds stay exactly as they are.

The helper test, `workbookHelpersKeepTheirRulesOnMissingFiles`, builds the sniper table from `weaponssniperrifles.xls` and checks five rows, the header and row 1, which is `AWM, 90, 27, 91, 5`. It then reads the same file through `getExcelData` and checks that the second entry has five rows with the same row 1. The table and the raw data are never compared beyond that row. I run the row checker over the built table. I also compare table rows 1 through 4 with workbook rows 1 through 4. Row 0 is skipped on purpose, because the table's header comes from `R.array.table_header`, not from the workbook. Both sides hold five entries, so the loop bound can be the workbook's size.

The same comment says each call adds one entry, so list indexes follow call order. That is stated but only shown for a missing file followed by a present one. I extend the case with a third call that reads the sniper workbook again. The list must then hold three entries, and the third must equal the second. That pins down that repeated reads append a fresh, equal entry rather than being skipped or merged. It is the behaviour the index-based loading in the weapons tab depends on.

For edge cases, the row checker copes with a table that has no rows: the loop simply does not run. So it is safe to call on any table, though I only call it where rows are expected. The missing-file table is still checked only by its zero row count. The weapon-name set is built from row 1 onward, so header cells never enter it. In the ad test the section is looked up once before the loop, because the view does not change between presses.

Nothing outside this test class changes. `HEADER` keeps its name and contents, and `cells`, `background` and `press` keep their signatures. All current assertions stay; the new ones only add conditions. The new lookups all use ids the file already uses: the fifteen button and section ids, the six table ids and the two drawables.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,26 @@
      */
     private static final String[] HEADER = {"Weapon", "Damage", "Rate of fire", "Range", "Magazine"};
 
+    /**
+     * Each Show/Hide button with the section it toggles, on the weapons, guide and diamonds tabs.
+     */
+    private static final int[][] SECTIONS = {
+            {R.id.buttonWeaponsShowAssaultRifles, R.id.linearLayoutWeaponsParagraphAssaultRifles},
+            {R.id.buttonWeaponsShowSmgAndLmg, R.id.linearLayoutWeaponsParagraphSmgAndLmg},
+            {R.id.buttonWeaponsShowSniperRifles, R.id.linearLayoutWeaponsParagraphSniperRifles},
+            {R.id.buttonWeaponsShowShotgunsAndLaunchers, R.id.linearLayoutWeaponsParagraphShotgunsAndLaunchers},
+            {R.id.buttonWeaponsShowPistolsAndCrossbow, R.id.linearLayoutWeaponsParagraphPistolsAndCrossbow},
+            {R.id.buttonWeaponsShowMeleeAndThrowables, R.id.linearLayoutWeaponsParagraphMeleeAndThrowables},
+            {R.id.buttonGuideShowLandZone, R.id.linearLayoutGuideParagraphLandZone},
+            {R.id.buttonGuideShowArmYourself, R.id.linearLayoutGuideParagraphArmYourself},
+            {R.id.buttonGuideShowStayInside, R.id.linearLayoutGuideParagraphStayInside},
+            {R.id.buttonGuideShowAlwaysCovered, R.id.linearLayoutGuideParagraphAlwaysCovered},
+            {R.id.buttonGuideShowUnderestimateGrass, R.id.linearLayoutGuideParagraphUnderestimateGrass},
+            {R.id.buttonGuideShowAlwaysMinimap, R.id.linearLayoutGuideParagraphAlwaysMinimap},
+            {R.id.buttonDiamondsShowGoogleOpinionRewards, R.id.linearLayoutDiamondsParagraphGoogleOpinionRewards},
+            {R.id.buttonDiamondsShowGluwards, R.id.linearLayoutDiamondsParagraphGluwards},
+            {R.id.buttonDiamondsShowLuckyDraw, R.id.linearLayoutDiamondsParagraphLuckyDraw}};
+
     private static List<String> cells(TableLayout table, int row) {
         // Each row is a ViewGroup whose children are TextViews, one per column.
         ViewGroup cells = (ViewGroup) table.getChildAt(row);
@@ -54,7 +76,28 @@
     private static int background(TableLayout table, int row) {
         // Reports which drawable resource the row's first cell background was inflated from; it
         // tells a header row from a data row.
-        return shadowOf(((ViewGroup) table.getChildAt(row)).getChildAt(0).getBackground()).getCreatedFromResId();
+        return cellBackground(table, row, 0);
+    }
+
+    private static int cellBackground(TableLayout table, int row, int column) {
+        return shadowOf(((ViewGroup) table.getChildAt(row)).getChildAt(column).getBackground()).getCreatedFromResId();
+    }
+
+    private static void assertRowsWellFormed(TableLayout table) {
+        // Every row, header or data, has one cell per header column; every cell of the first row
+        // is drawn as a header, every other cell as data, and no data row lacks a weapon name.
+        for (int row = 0; row < table.getChildCount(); row++) {
+            List<String> texts = cells(table, row);
+            assertEquals("cells in row " + row, HEADER.length, texts.size());
+            int expected = row == 0 ? R.drawable.table_cell_header : R.drawable.table_cell;
+            for (int column = 0; column < texts.size(); column++) {
+                assertEquals("background of row " + row + ", column " + column, expected,
+                        cellBackground(table, row, column));
+            }
+            if (row > 0) {
+                assertTrue("weapon name in row " + row, !texts.get(0).isEmpty());
+            }
+        }
     }
 
     @Test
@@ -69,6 +112,10 @@
         String[] firstWeapons = {"AK", "MP40", "AWM", "M1014", "G18", "Machete"};
         // Row counts include the header: 6 means a header and five weapons.
         int[] rows = {6, 6, 5, 5, 5, 6};
+        // No weapon may appear in two tables or twice in one; a repeat means a workbook's rows
+        // landed in the wrong place.
+        Set<String> weapons = new HashSet<>();
+        int dataRows = 0;
         for (int i = 0; i < tables.length; i++) {
             TableLayout table = main.findViewById(tables[i]);
             assertEquals(rows[i], table.getChildCount());
@@ -76,7 +123,14 @@
             assertEquals(firstWeapons[i], cells(table, 1).get(0));
             assertEquals(R.drawable.table_cell_header, background(table, 0));
             assertEquals(R.drawable.table_cell, background(table, 1));
-        }
+            assertRowsWellFormed(table);
+            for (int row = 1; row < table.getChildCount(); row++) {
+                String weapon = cells(table, row).get(0);
+                assertTrue("weapon listed twice: " + weapon, weapons.add(weapon));
+                dataRows++;
+            }
+        }
+        assertEquals(dataRows, weapons.size());
         assertEquals(Arrays.asList("AK", "61", "56", "72", "30"), cells(main.findViewById(tables[0]), 1));
     }
 
@@ -96,26 +150,8 @@
 
     @Test
     public void eachButtonShowsAndHidesItsSection() throws Exception {
-        MainActivity main = Launch.mainScreen();
-        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        int[][] pairs = {
-                {R.id.buttonWeaponsShowAssaultRifles, R.id.linearLayoutWeaponsParagraphAssaultRifles},
-                {R.id.buttonWeaponsShowSmgAndLmg, R.id.linearLayoutWeaponsParagraphSmgAndLmg},
-                {R.id.buttonWeaponsShowSniperRifles, R.id.linearLayoutWeaponsParagraphSniperRifles},
-                {R.id.buttonWeaponsShowShotgunsAndLaunchers, R.id.linearLayoutWeaponsParagraphShotgunsAndLaunchers},
-                {R.id.buttonWeaponsShowPistolsAndCrossbow, R.id.linearLayoutWeaponsParagraphPistolsAndCrossbow},
-                {R.id.buttonWeaponsShowMeleeAndThrowables, R.id.linearLayoutWeaponsParagraphMeleeAndThrowables},
-                {R.id.buttonGuideShowLandZone, R.id.linearLayoutGuideParagraphLandZone},
-                {R.id.buttonGuideShowArmYourself, R.id.linearLayoutGuideParagraphArmYourself},
-                {R.id.buttonGuideShowStayInside, R.id.linearLayoutGuideParagraphStayInside},
-                {R.id.buttonGuideShowAlwaysCovered, R.id.linearLayoutGuideParagraphAlwaysCovered},
-                {R.id.buttonGuideShowUnderestimateGrass, R.id.linearLayoutGuideParagraphUnderestimateGrass},
-                {R.id.buttonGuideShowAlwaysMinimap, R.id.linearLayoutGuideParagraphAlwaysMinimap},
-                {R.id.buttonDiamondsShowGoogleOpinionRewards, R.id.linearLayoutDiamondsParagraphGoogleOpinionRewards},
-                {R.id.buttonDiamondsShowGluwards, R.id.linearLayoutDiamondsParagraphGluwards},
-                {R.id.buttonDiamondsShowLuckyDraw, R.id.linearLayoutDiamondsParagraphLuckyDraw}};
-        for (int[] pair : pairs) {
+        MainActivity main = sectionsScreen();
+        for (int[] pair : SECTIONS) {
             Button button = main.findViewById(pair[0]);
             View section = main.findViewById(pair[1]);
             assertEquals("Show", button.getText().toString());
@@ -144,21 +180,61 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static MainActivity sectionsScreen() throws Exception {
+        MainActivity main = Launch.mainScreen();
+        // Moving to the third tab puts the sections of every tab in place before they are looked
+        // up.
+        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    private static void assertSectionState(MainActivity main, int[] pair, boolean open) {
+        Button button = main.findViewById(pair[0]);
+        assertEquals(open ? "Hide" : "Show", button.getText().toString());
+        assertEquals(open ? View.VISIBLE : View.GONE, main.findViewById(pair[1]).getVisibility());
+    }
+
+    @Test
+    public void sectionsOpenAndCloseIndependently() throws Exception {
+        MainActivity main = sectionsScreen();
+        // Opening every section in turn must leave the ones opened before still open and the
+        // rest still closed.
+        for (int i = 0; i < SECTIONS.length; i++) {
+            press((Button) main.findViewById(SECTIONS[i][0]));
+            for (int j = 0; j < SECTIONS.length; j++) {
+                assertSectionState(main, SECTIONS[j], j <= i);
+            }
+        }
+        // Closing them again from the last one back must leave the earlier ones open.
+        for (int i = SECTIONS.length - 1; i >= 0; i--) {
+            press((Button) main.findViewById(SECTIONS[i][0]));
+            for (int j = 0; j < SECTIONS.length; j++) {
+                assertSectionState(main, SECTIONS[j], j < i);
+            }
+        }
+    }
+
     @Test
     public void aboutThreePressesInTenShowTheInterstitialFirst() throws Exception {
         MainActivity main = Launch.mainScreen();
         Button button = main.findViewById(R.id.buttonWeaponsShowAssaultRifles);
+        View section = main.findViewById(R.id.linearLayoutWeaponsParagraphAssaultRifles);
         int withAd = 0;
-        // A press that shows an ad leaves the text unchanged until the idle; that is how presses
-        // with an ad are counted.
+        // A press that shows an ad leaves the text, and the section with it, unchanged until the
+        // idle; that is how presses with an ad are counted.
         for (int i = 0; i < 300; i++) {
             String before = button.getText().toString();
+            int visibleBefore = section.getVisibility();
             button.performClick();
             if (button.getText().toString().equals(before)) {
                 withAd++;
+                assertEquals("the section waits for the ad's close", visibleBefore, section.getVisibility());
             }
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue("the toggle follows the ad's close", !button.getText().toString().equals(before));
+            assertEquals("the section matches the text",
+                    button.getText().toString().equals("Hide") ? View.VISIBLE : View.GONE, section.getVisibility());
         }
         // Three in ten of 300 presses is about 90; the accepted range, 51 to 129, leaves room for
         // chance.
@@ -175,6 +251,7 @@
         assertEquals(5, table.getChildCount());
         assertEquals(Arrays.asList(HEADER), cells(table, 0));
         assertEquals(Arrays.asList("AWM", "90", "27", "91", "5"), cells(table, 1));
+        assertRowsWellFormed(table);
         TableLayout missing = new TableLayout(activity);
         FragmentUtils.createTableExcel(new FragmentTable(activity, missing), R.array.table_header, activity, "missing.xls");
         assertEquals(0, missing.getChildCount());
@@ -188,5 +265,14 @@
         assertTrue(workbooks.get(0).isEmpty());
         assertEquals(5, workbooks.get(1).size());
         assertEquals(Arrays.asList("AWM", "90", "27", "91", "5"), workbooks.get(1).get(1));
+        // The table shows the workbook's data rows in their order; its header comes from the
+        // resource instead, so the first row is left out of the comparison.
+        for (int row = 1; row < workbooks.get(1).size(); row++) {
+            assertEquals(workbooks.get(1).get(row), cells(table, row));
+        }
+        // Reading the same file again adds a further, equal entry rather than reusing the first.
+        FragmentUtils.getExcelData("weaponssniperrifles.xls", activity, workbooks);
+        assertEquals(3, workbooks.size());
+        assertEquals(workbooks.get(1), workbooks.get(2));
     }
 }
